The shop tab tests check the top tile titles, bind a banner and tap a top tile without first waiting for that content to be loaded. They can therefore fail on a slow run although the screen is correct. These tests should look at the banner and the tiles only once they are filled, and a wrong title must still fail the test. A failure should point to a real fault, not to timing.

The test of the category tabs reads the titles of the four top tiles straight away and compares them with the expected list. Directly below, it does wait for the fourth tile's image, so the file already accepts that tile content arrives late, yet the titles get no such wait. The banner test has the same gap twice. It casts `shop.binding.banner.adapter` to `BannerAdapter` at once, and later it taps `topCommodity3Layout` without knowing whether that tile is bound. The tiles and the banner are probably filled from their own responses, so neither test should depend on which response comes first.

Suppose the first test reaches the comparison before the tiles are bound, and their text views are still empty. Today it compares the four expected titles with four empty strings and fails, although the titles may appear a moment later. With the wait in place, four empty strings do not satisfy the condition, so the titles are read again until all four have text, and only then compared. Likewise, if the banner has no adapter yet, the present cast to the non-null type throws. Casting to `BannerAdapter?` inside `await` turns the missing adapter into one more round of waiting. An adapter with `itemCount` 0 is also waited out, which matters because the test binds position 2.

I put the tile wait into one small helper, since both tests need the same thing. It returns the titles instead of waiting for the expected ones. If it waited for particular titles, a wrong title would end as a bare timeout, whereas `assertEquals` shows both the expected and the actual list. I also do not want a fixed sleep, because it would slow down every run and still be a guess. When the content is already there, `await` can return on its first look.

The helper requires text in all four tiles, not just in one, so a half-bound row is not compared too early. One limit remains: if the layout gives the titles a placeholder text, the wait ends at once and the comparison is as early as it is today. That still has to be checked in the layout, but it would be no worse than the present behaviour.

In the banner test I wait for the tiles just before the tap on the third one, and I assert that its title is the text the test later expects in the report. This ties the tapped tile to the reported content, so a swapped tile fails at the title and not only at the report. The existing checks on the opened links stay as they are, and so do the tile order and the final check on the reports. Only the tests change, so the existing assertions, together with the new title check, are what pins this down.

@@ -88,6 +88,19 @@
         holder.itemView.performClick()
     }
 
+    /**
+     * Waits until all four top tiles show a title and returns the titles in tile order. Other parts
+     * of the tab may be filled before the tiles are, so their presence says nothing about the tiles.
+     */
+    private fun topTileTitles(): List<String> {
+        val tiles = with(shop.binding) {
+            listOf(topCommodity1Title, topCommodity2Title, topCommodity3Title, topCommodity4Title)
+        }
+        return await {
+            tiles.map { it.text.toString() }.takeIf { titles -> titles.all { it.isNotEmpty() } }
+        }
+    }
+
     @Test
     fun tabHasOnePagePerServerCategoryAndBindsTheTopTiles() {
         val pager = await { shop.binding.viewPager.adapter }
@@ -100,8 +113,7 @@
         assertEquals(2, shop.binding.viewPager.currentItem)
         assertTrue(shop.binding.tabLayout.getChildAt(2).isSelected)
 
-        val tiles = with(shop.binding) { listOf(topCommodity1Title, topCommodity2Title, topCommodity3Title, topCommodity4Title) }
-        assertEquals(listOf("限时秒杀", "品牌特卖", "百亿补贴", "新人专享"), tiles.map { it.text.toString() })
+        assertEquals(listOf("限时秒杀", "品牌特卖", "百亿补贴", "新人专享"), topTileTitles())
         // Waits until the fourth tile's image has loaded.
         await { shop.binding.topCommodity4Img.drawable }
     }
@@ -128,7 +140,8 @@
 
     @Test
     fun bannerAndTopTileClicksReportAndOpenTheAggregateLink() {
-        val banner = shop.binding.banner.adapter as BannerAdapter
+        // The banner may still be without an adapter or without items here.
+        val banner = await { (shop.binding.banner.adapter as BannerAdapter?)?.takeIf { it.itemCount > 0 } }
         val holder = banner.createViewHolder(FrameLayout(activity), 0)
         // The banner at position 2 opens its aggregate link; banner taps report source "1" and top
         // tiles report source "2".
@@ -136,6 +149,8 @@
         holder.itemView.performClick()
         assertEquals("https://example.com/shop/6", openedUrl())
 
+        // The third tile is tapped only once it is bound; its title is the content reported below.
+        assertEquals("百亿补贴", topTileTitles()[2])
         shop.binding.topCommodity3Layout.performClick()
         assertEquals("https://example.com/shop/3", openedUrl())
         await { shopReports().takeIf { it.containsAll(listOf("1" to "每日上新", "2" to "百亿补贴")) } }
